In the list of the user's own posts, a video starts by itself only when its whole row is on screen once scrolling settles. A post with long text or a tall picture area may never fit, so its video never starts even when the picture is in plain view.

Let the hosting screen choose what percentage of the video area's height must be showing for a post to qualify, from the next time scrolling settles. Nonsensical percentages should be refused. Rows fully on screen must always qualify, the topmost qualifying video still wins, and screens that choose nothing must keep today's behaviour.

When the list comes to rest, playVisibleVideo asks the layout manager for the first and last completely visible positions and walks between them. The first post that is a video goes to playVideo and the loop ends. Whether a post may play is therefore decided purely by its row: text, picture, buttons and everything else must fit inside the list at the same moment.

That rule is stricter than what a viewer cares about. A row includes more than its video, so a row taller than the list can never be completely visible, wherever the user stops. Its video then has no way to start through scrolling, even with the whole picture in the middle of the screen. The same thing happens in a milder form when only a line of text or a strip of buttons is cut off at an edge.

Take a list 1600 pixels high with no padding, showing only row 3, whose top is at -100 and bottom at 1700, with its video area between 300 and 1100. Both completely-visible lookups answer -1, so the present loop runs once with i equal to -1 and asks the presenter for a post at that position. Row 3 is never considered. The presenter probably answers null there, which ends the matter quietly, but nothing plays either way.

The natural measure is the share of the video area that is showing, because that is the part the user would watch. The file already uses R.id.player_container as the container the player runs in, so I can measure that view. Measuring the share of the row instead would leave the tall case half solved: a row three times the height of the list could never show more than about a third of itself, and any sensible percentage would still reject it.

I do not want to change the rule for everybody. The selection affects which video starts, and with it data use and sound, so a screen should opt in. The default value is 0, named AUTO_PLAY_WHOLE_ROW, and it means that only whole rows count. Values from 1 to 100 switch on the measurement. I prefer 0 for the old rule over 100, because 100 has a useful meaning of its own: the complete picture must be showing, although the rest of the row may be cut.

The setting belongs on the widget. MineDynamicCylActivity holds this widget in a public field, so it can set the percentage directly without anything passing through the presenter. The field itself is private, unlike its neighbours, because the setter has a range to defend. A value such as 150 could never be reached by a partly visible row and would silently behave like the default, while a negative one would accept rows with no picture showing at all. Throwing IllegalArgumentException makes either mistake obvious where it is made.

The loop now has to run over every row that is at least partly visible, and keep the completely visible range as a shortcut. A row inside that range qualifies without measuring, so opting in can only widen the set of candidates. That also protects a whole row whose container happens to report no height. For the other rows the loop moves on at once under the default, before it asks the presenter for anything, so a screen that sets nothing still chooses among whole rows only.

For the first example with the setting at 60, the visible range is 3 to 3 and the whole-row range is still -1 to -1. Row 3 is not whole, its post is a video, and its area from 300 to 1100 lies entirely within 0 to 1600. The share is 100, which is at least 60, so row 3 plays. Under the default the loop skips row 3 and starts nothing, the same outcome as today, and it no longer asks the presenter about position -1 in this case.

A second example shows the ordering. Suppose row 2 is cut at the top, with a video area 800 pixels high running from -320 to 480, and row 3 below it is a whole video row. Today row 3 is chosen. With a setting of 50, row 2 shows 480 of 800 pixels, which is 60 percent, so row 2 is chosen because it comes first. With 70 it falls short and row 3 is chosen as before. Keeping the topmost match is consistent with the existing rule and easier to predict than ranking rows by how much they show.

For the measurement I take the container's own rectangle and shift it into the list's coordinates with offsetDescendantRectToMyCoords, which handles whatever nesting lies between the two. I then clip its top and bottom to the list's padding, since the layout manager also judges complete visibility inside the padding. getLocalVisibleRect is the obvious alternative, but it takes clipping by every ancestor into account, so anything that trims the list itself would shift the answer away from the list's own bounds.

Some cases need a definite answer. If the row has no view, has no container, or the container has no height, the share is 0, and that is below every opted-in percentage. An area wholly above or below the window gives a bottom edge at or before the top edge, and that is 0 as well. Integer division rounds down, so a setting of 100 is not met while even one pixel is missing. An empty list has -1 for all four positions and goes through the loop exactly as it does now.

Setting the percentage does not start or stop anything by itself; it applies the next time scrolling settles. Re-running the selection from the setter would be possible, but a host most likely sets this while it is building its screen, when there may be no rows yet, and a setter that suddenly starts playback would be a surprise. I state this in its comment so nobody expects an immediate effect. The header comment and the remarks inside the loop also speak of full visibility as the only rule, so they have to be brought in line.

Tests should pin the default first: with a partly visible video row above a whole one, the whole one is chosen, and with only an oversized row nothing is chosen. With a percentage set, I would check a share just below, exactly at and just above it, plus the oversized row and a list with vertical padding. The setter should accept 0 and 100 and refuse -1 and 101, leaving the earlier value in place after a refusal.

One thing should be checked on a device: that player_container has the size of the picture before the player has ever been placed in the row. It probably does, since the cover has to occupy that space, but if the container only grows once playback starts, partly visible rows would measure 0 and simply not qualify. Whole rows would be unaffected, so the worst outcome there is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own posts with paging and pull-to-refresh. When scrolling stops, it plays the
- * first fully visible video post. The presenter holds the list and calls back through refreshList,
+ * first fully visible video post, or, if setAutoPlayVideoPercent is used, the first one that shows
+ * enough of its video area. The presenter holds the list and calls back through refreshList,
  * playVideo and playLikeEffect. One player view from RecyclerViewVideoCylWidget is moved from row
  * to row, and currentHolder and playingIndex track where it is. The widget registers with EventBus
  * in onCreateContent, unregisters in onDestroy, and reloads the first page on every resume.
@@ -12,6 +13,7 @@
 import app.adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
     public MineDynamicPresenter presenter;
     public DynamicAdapter adapter;
 
+    /**
+     * Value for setAutoPlayVideoPercent: only posts whose whole row is on screen start by
+     * themselves. This is the default.
+     */
+    public static final int AUTO_PLAY_WHOLE_ROW = 0;
+
+    /**
+     * Share of the video area, in percent of its height, that makes a partly visible row good
+     * enough for auto-play. AUTO_PLAY_WHOLE_ROW leaves partly visible rows out.
+     */
+    private int autoPlayVideoPercent = AUTO_PLAY_WHOLE_ROW;
+
     public MineDynamicCylWidget(Context context) {
         super(context);
     }
@@ -75,6 +89,25 @@
             presenter = new MineDynamicPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Sets how much of a post's video area must be on screen for it to start by itself. With 60, a
+     * post whose row is cut off still plays once 60 percent of the video's height is showing. Rows
+     * that are fully on screen always qualify. The new value is used the next time scrolling
+     * settles; it neither starts nor stops a video at once.
+     *
+     * @param percent 1 to 100, or AUTO_PLAY_WHOLE_ROW to accept only rows fully on screen
+     */
+    public final void setAutoPlayVideoPercent(int percent) {
+        if (percent < AUTO_PLAY_WHOLE_ROW || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        autoPlayVideoPercent = percent;
+    }
+
+    public final int getAutoPlayVideoPercent() {
+        return autoPlayVideoPercent;
     }
 
     /**
@@ -227,21 +260,56 @@
                 return;
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only rows fully on screen count. With rows 2 to 4 fully visible and only row 3 a
+            // Rows fully on screen always count. With rows 2 to 4 fully visible and only row 3 a
             // video, row 3 plays; if rows 2 and 4 were both videos, only row 2 would play.
-            int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // 播放全部可见范围内第一个视频，如果可见范围内没有视频，则不播放。
+            int firstWholePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastWholePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // 播放第一个符合条件的视频，如果没有符合条件的视频，则不播放。
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                boolean wholeRow = i >= firstWholePosition && i <= lastWholePosition;
+                // Partly visible rows are considered only when a percentage has been set.
+                if (!wholeRow && autoPlayVideoPercent == AUTO_PLAY_WHOLE_ROW) {
+                    continue;
+                }
                 Dynamic dynamic = presenter.getDynamic(i);
                 if (dynamic == null || !dynamic.isVideo()) {
                     continue;
                 }
+                if (!wholeRow && getVideoVisiblePercent(recyclerView, i) < autoPlayVideoPercent) {
+                    continue;
+                }
                 playVideo(recyclerView, dynamic, i);
                 break;
             }
         }
     };
+
+    /**
+     * Returns how much of the video area of the row at index lies inside the list, in percent of
+     * its height and rounded down. It is 0 when the row has no view or its video area has no
+     * height.
+     */
+    private int getVideoVisiblePercent(RecyclerView recyclerView, int index) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView == null) {
+            return 0;
+        }
+        View container = itemView.findViewById(R.id.player_container);
+        if (container == null || container.getHeight() == 0) {
+            return 0;
+        }
+        Rect area = new Rect(0, 0, container.getWidth(), container.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(container, area);
+        // The list's padding does not count as visible, as in the layout manager's own check.
+        int top = Math.max(area.top, recyclerView.getPaddingTop());
+        int bottom = Math.min(area.bottom, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (bottom <= top) {
+            return 0;
+        }
+        return (bottom - top) * 100 / container.getHeight();
+    }
 
     /**
      * Sets the like count from the presenter's data at once and hides the like icon during the
